Setting up the resource groups at startup gives the app no sign of whether it worked. If the remembered Context has been collected, loading a further group silently does nothing. If a resource cannot be read in full, the failure is only printed. Either way the caller carries on as if the group were there.

Startup code should be able to ask the loader which requested groups are still not installed, and to try those again with a Context it supplies, without repeating the resource ids. Existing calls must keep behaving as they do.

The loader is built around a fire-and-forget call. `loadResource` takes a group name and a resource id and returns nothing, and two quite different failures vanish behind that. The first is the early return: when `appContext.get()` gives null, the method leaves before `loadSecurity` is called. The second is in the read loop, where an `IOException` from `readByte` skips `installNative` and ends in `printStackTrace`.

The first case is the worse one. Because `loadSecurity` is never reached, `saveResourceId` isn't either, so the group name and id are simply dropped. The comment in `loadSecurity` says the id is saved so that `getSecString` can reinstall the group later, and that safety net is exactly what the early return misses. The caller holds a loader that looks healthy and has no way to hand it a fresh Context.

It matters to the rest of the program because some keys from the "share" group are read into static fields. A value that comes back empty at that moment stays empty for the life of the process, so startup code benefits from knowing about a missing group before anything reads from it.

The obvious small step would be to make `loadResource` return a boolean. That covers one call, but the caller would still have to remember the names and ids that failed, and it does nothing for `create`, which returns the loader and whose own load of "group_app" can fail the same way. Throwing instead would change what current callers get, so I rule that out.

I prefer to keep a record of groups that have been requested but not yet handed over, each with its resource id. `ResourceLoader` then gets two methods: `getPendingGroups`, which returns the names, and `retryPendingGroups`, which takes a Context and loads each recorded group again. `loadResource` stays void and `create` keeps its signature and return value.

The record belongs at class level and not in each loader. `loadSecurity` is static, and the comment there shows that `getSecString` reinstalls groups as well. If a lookup repairs a group that failed at startup, a list private to one loader would go on calling it missing. With a single shared map fed from `loadSecurity`, every route to an install updates the same answer.

The order of the bookkeeping is the part to get right. I put the group into `pendingGroups` at the start of `loadSecurity`, before the id is saved or the stream opened, and take it out only after `installNative` returns. I don't have to enumerate failures that way: a short read, a resource that doesn't exist, or an `UnsatisfiedLinkError` from the native call all leave the entry in place. The last two still propagate from `loadResource` as they do now, because the only catch around the native call is for `IOException`.

Take `loadResource("share", 7)` after the Context has been collected. Today it returns at once and nothing remembers the request. With the new lines it still returns without loading, but `getPendingGroups()` contains "share", and `retryPendingGroups(context)` loads id 7 under that name. If that read completes and nothing else is outstanding, the list is empty and the retry returns true.

Now take a resource where the computed length is 64 but the stream ends after 40 bytes. Today `readByte` throws on the next call, the stack trace is printed, and `create` or `loadResource` returns normally. That visible behaviour stays, but the group is now listed as pending, because the removal sits after `installNative` and is never reached. A later retry either clears it or returns false.

One bad id should not block the rest of a retry. Opening a resource that doesn't exist throws `Resources.NotFoundException`, and with insertion order the same entry would stop the loop at the same place every time. So the retry catches that exception per group, prints it like the other failures, and moves on; the group stays pending and the result is false. I don't catch link errors there, since a missing native library affects every group equally.

Lookups may well run on background threads while startup is still loading, so the map is a synchronized one. Its iteration still needs an explicit lock, which is why both methods copy under `synchronized (pendingGroups)`. The retry then walks its copy without holding the lock, since each load changes the map and does I/O. The caller of `getPendingGroups` gets its own list too and can't disturb the record.

There are limits I want stated plainly in the comments. A group is also pending while its load is in progress on another thread. Being absent from the list means the bytes were handed to the native library, not that a given key can be found, because the code gets nothing back from `installNative` to check. And if a group that was installed earlier is loaded again and that read fails, it is listed, because the record describes the latest request. Two simultaneous loads of one group with different ids could clear each other's entry; I accept that, as startup code probably doesn't do it.

A test should pin down that a successful `create` leaves "group_app" off the list, that a collected Context leaves the requested group on it, and that a short stream does the same without throwing. For the retry it should cover a pair where the first id doesn't exist and the second does: the second gets installed, the first remains, and the result is false. Since `installNative` needs the real library, these probably have to run on a device or with the native call stubbed.

@@ -4,7 +4,8 @@
  * ResourceLoader.loadResource save the resource id, read the whole resource and pass it to
  * installNative, keeping the application Context weakly. getSecString retries once, after
  * reinstalling the group from its saved id, when the native lookup comes back empty. Load and read
- * failures are logged, not thrown.
+ * failures are logged, not thrown. Groups that were requested but have not reached installNative
+ * are remembered with their resource id, so a ResourceLoader can list them and try them again.
  */
 package com.youzan.mobile.security;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZanSecurity {
 
@@ -26,6 +32,14 @@
      */
     private static WeakReference<Context> appContext;
     private static String LIB = "zan-security";
+
+    /**
+     * Resource ids of the groups whose latest load has not reached the end of installNative, by
+     * group name. Shared by all loaders, because getSecString installs groups as well. Iterating
+     * over it needs a synchronized block on the map.
+     */
+    private static final Map<String, Integer> pendingGroups =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     static {
         // A load failure is only logged, so the native methods fail later, when they are first
@@ -45,13 +59,50 @@
         }
 
         /**
-         * Installs another group's resource using the Context saved by the last install, and does
-         * nothing if that Context has been collected.
+         * Installs another group's resource using the Context saved by the last install. If that
+         * Context has been collected, the group is only noted as pending, see
+         * {@link #retryPendingGroups(Context)}.
          */
         public void loadResource(String group, @DrawableRes int resId) {
-            if (appContext.get() == null)
+            Context context = appContext.get();
+            if (context == null) {
+                pendingGroups.put(group, resId);
                 return;
-            loadSecurity(appContext.get(), group, resId);
+            }
+            loadSecurity(context, group, resId);
+        }
+
+        /**
+         * Names of the groups that were requested but are not installed, including any that are
+         * being loaded right now. A group missing from the list was handed to the native library,
+         * which does not promise that a certain key is in it. The list is a copy.
+         */
+        public List<String> getPendingGroups() {
+            synchronized (pendingGroups) {
+                return new ArrayList<>(pendingGroups.keySet());
+            }
+        }
+
+        /**
+         * Loads every pending group again from the resource id it was requested with. A group
+         * whose resource does not exist stays pending and does not stop the others.
+         *
+         * @return true if no group is pending afterwards
+         */
+        public boolean retryPendingGroups(Context context) {
+            // Work on a copy, each load changes the map.
+            Map<String, Integer> groups;
+            synchronized (pendingGroups) {
+                groups = new LinkedHashMap<>(pendingGroups);
+            }
+            for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+                try {
+                    loadSecurity(context, entry.getKey(), entry.getValue());
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return pendingGroups.isEmpty();
         }
     }
 
@@ -60,6 +111,10 @@
         return resources.openRawResource(rawId);
     }
 
+    /**
+     * Installs the app group and returns a loader for further groups. If the resource cannot be
+     * read in full, the loader is still returned and lists the app group as pending.
+     */
     public static ResourceLoader create(Context context, @DrawableRes int resId) {
         String GROUP_APP = "group_app";
         loadSecurity(context, GROUP_APP, resId);
@@ -67,6 +122,8 @@
     }
 
     private static void loadSecurity(Context context, String groupName, @DrawableRes int resId) {
+        // Pending until installNative has returned, so every kind of failure leaves it noted.
+        pendingGroups.put(groupName, resId);
         // The id is saved under the group name before reading, so getSecString can reinstall this
         // group later.
         NativeLibraryHelper.saveResourceId(context, groupName, resId);
@@ -86,6 +143,7 @@
                 buffer[i] = dataInputStream.readByte();
             }
             installNative(groupName, buffer);
+            pendingGroups.remove(groupName);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
